The accessors, equals, hashCode and toString of ErrorDetails2 find their answer by reducing a fixed index modulo a value taken from MersenneTwister.nextInt(). A value type should not work that way. If that call ever gives a different number, description(), cause() and server() return null or fail a cast, and equals and hashCode throw, although the fields are intact. Make what a failure reports depend only on what it holds, whatever the generator returns. Results stay as they are when the number is the expected one, and invoke keeps its present index handling.

ErrorDetails2 is an immutable value: a description, an optional cause and a Server. Nothing about reading those three things back should involve anything but the instance. Yet every public member except invoke calls dispatch31 with a hard-wired index, and dispatch31 picks the case by computing idx % (MersenneTwister.nextInt() ^ 0XF15EAD13). So the answer to description() is a function of the description field and of whatever nextInt() returns at that moment.

The six indices only line up with their cases for one modulus. 0X1750A is 95498, and 95498 % 2501 is 460, the case that returns the description. 0X2E797 is 190359, which leaves 283, the cause. 0X36048 is 221256, which leaves 1168, the hash. The other three work out the same way, so the class silently requires the expression to come out as 2501, or as its negative, which gives the same remainders in Java. Nothing in these lines checks that requirement.

I do not know that the number ever drifts. Probably nextInt() gives the expected value today, since otherwise every failure would be unreadable, and how it is produced still has to be checked. But the name is that of a random number generator, and a value type that is only right while a generator cooperates is wrong in its logic even when it happens to work. I want the dependency gone from the members rather than trusted.

Take a modulus of 3000 to see how it breaks. description() computes 95498 % 3000, which is 2498. No case has that number, an unmatched result returns null, and the caller gets a null description from an object whose field is set. hashCode() computes 221256 % 3000, which is 2256, gets null as well, and then calls intValue() on it, so putting the failure in a HashSet throws a NullPointerException. equals does the same through booleanValue(), because 68074 % 3000 is 2074.

A wrong match is possible too, and it is more confusing than a miss. server() passes 0X251F, which is 9503. With a modulus of 9220 the remainder is 283, so the switch hands back the cause and the cast to Server throws a ClassCastException. If the two operands of the XOR are ever equal, the modulus is zero and every member throws an ArithmeticException. In none of these cases does the message point at the real reason.

The smallest idea would be to replace the expression inside dispatch31 with the literal 2501. That would also fix the members, but it would change invoke, which passes an arbitrary index to dispatch31 and is public. Other code may rely on the reduction as it is, so I leave that path alone. The opposite idea, checking the result for null in each member and retrying or throwing, keeps the dependency and only gives it a nicer error.

So I separate the two jobs that dispatch31 does now. Reducing the index stays in dispatch31, with the same expression. The switch moves under a new private method, select, which takes the case number as it is and does no arithmetic on it. invoke still calls dispatch31, which reduces and then selects, so a given index and a given generator value reach the same case as before.

The three accessors then need no switch at all. cause(), description() and server() return their fields. This also drops the raw Optional cast, which hides a type mismatch from the compiler: today a wrong case only shows up at run time, whereas a plain field return is checked when the class is built. The cases for 283, 460 and 2000 keep returning the same fields for anyone who comes in through invoke.

equals and hashCode get their real bodies back, and the cases for 547 and 1168 call them. I prefer that direction to having the methods call select, because it removes the boxing and the unboxing of a possible null, and leaves one copy of each rule. The rule itself is untouched: the same reference is equal, any other object must be a NetworkFailure, and then description, cause and server are compared in that order through the accessors of the other object. The hash uses the same multiplier and the same folding order, so its values do not move.

There is a chain effect in equals worth noting. When the other object is also an ErrorDetails2, the present comparison calls its description(), cause() and server(), and each of those performs its own reduction. A comparison that gets all the way through therefore consults the generator four times, and any one of the four can go wrong. With direct field returns, both sides are free of it. If the other object is some different NetworkFailure, its accessors are its own business, as they are now.

toString is the one member that still goes through the switch. Its work sits under case 2190, and I see no reason to move or rewrite it for this purpose. Calling select with 2190 is enough: the case is named outright, so no modulus can send it elsewhere. I do not claim more than that for toString. What its case does once it is reached is left exactly as it stands, and the task is about how the member is found.

Failures are created in NetworkFailure, with a message, Optional.ofNullable(cause) and a server, and that call is unaffected because the constructor does not change. One side effect is that the members no longer call MersenneTwister.nextInt(). If that method advances some shared sequence, other users would see fewer draws taken in between. I think that is harmless and in fact desirable, since reading a description should not disturb anything, but it deserves a quick check of who else calls it.

A few edges need care in the split. invoke with an index that lands on 547 and no arguments fails on args[0] today and must go on doing so, which it does because the case still reads args[0] before calling equals. A negative index gives a remainder that is zero or negative, which matches none of the positive case numbers, and select returns null for it as the switch does now. The argument array is handed from dispatch31 to select as it is, without being wrapped in a second array. The comments also have to follow: the header says that all the methods route through dispatch31, which stops being true.

A test should build a failure with a known description, cause and server and assert that the accessors return those same objects, that two failures built from the same parts are equal with equal hashes, and that changing any one part breaks equality. If the generator can be steered in a test, the sharper case is to make the modulus 3000 and repeat the assertions: today description() yields null and hashCode() throws, and afterwards both answer from the fields. For invoke, 0X1750A with the expected modulus should still return the description, which pins the path that keeps the reduction.

@@ -1,10 +1,11 @@
 /*
  * Immutable value type for a network failure that holds a description, an optional exception cause
  * and the Server involved. The constructor rejects a null for any field before storing it, so the
- * accessors, equals, hashCode and toString can use the fields without checks. All of those methods
- * route through dispatch31 with their own fixed index. equals compares against any NetworkFailure
- * through its accessors, and hashCode folds the three field hashes together with the multiplier
- * 1000003.
+ * accessors, equals, hashCode and toString can use the fields without checks. None of those methods
+ * depends on the index reduction in dispatch31, which serves invoke only: the accessors, equals and
+ * hashCode work on the fields directly, and toString names its case in select. equals compares
+ * against any NetworkFailure through its accessors, and hashCode folds the three field hashes
+ * together with the multiplier 1000003.
  */
 package app.auth;
 
@@ -40,24 +41,26 @@
     }
 
     private Object dispatch31(int idx, Object... args) {
-        // idx is reduced modulo (MersenneTwister.nextInt() XOR 0XF15EAD13) to pick the case. An
-        // unmatched result returns null.
-        switch (idx % (MersenneTwister.nextInt() ^ 0XF15EAD13)) {
+        // idx is reduced modulo (MersenneTwister.nextInt() XOR 0XF15EAD13) to pick the case. The
+        // case reached therefore depends on the generator, so the members of this class must not
+        // come through here.
+        return select(idx % (MersenneTwister.nextInt() ^ 0XF15EAD13), args);
+    }
+
+    /**
+     * Runs the case with exactly the given number, without any reduction. An unmatched number
+     * returns null.
+     */
+    private Object select(int member, Object... args) {
+        switch (member) {
             case 283:
                 return this.cause;
             case 460:
                 return this.description;
             case 547:
-                Object other = args[0];
-                // Equality holds across the whole NetworkFailure type, not just this class:
-                // another NetworkFailure with equal description, cause and server compares equal.
-                // An identical reference returns true first.
-                return other == this || ((other instanceof NetworkFailure) && this.description.equals(((NetworkFailure) other).description()) && this.cause.equals(((NetworkFailure) other).cause()) && this.server.equals(((NetworkFailure) other).server()));
+                return this.equals(args[0]);
             case 1168:
-                // The description hash seeds the value, and the cause and server hashes are folded
-                // in after it, so field order changes the result. The int multiplications wrap on
-                // overflow.
-                return ((((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode()) * 1000003) ^ this.server.hashCode();
+                return this.hashCode();
             case 2000:
                 return this.server;
             case 2190:
@@ -115,37 +118,56 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch31(0X2E797, new Object[0]);
+        return this.cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch31(0X1750A, new Object[0]);
+        return this.description;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch31(0X109EA, new Object[]{obj})).booleanValue();
+        // Equality holds across the whole NetworkFailure type, not just this class: another
+        // NetworkFailure with equal description, cause and server compares equal. An identical
+        // reference returns true first.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof NetworkFailure)) {
+            return false;
+        }
+        NetworkFailure other = (NetworkFailure) obj;
+        return this.description.equals(other.description())
+                && this.cause.equals(other.cause())
+                && this.server.equals(other.server());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch31(0X36048, new Object[0])).intValue();
+        // The description hash seeds the value, and the cause and server hashes are folded in
+        // after it, so field order changes the result. The int multiplications wrap on overflow.
+        int hash = (this.description.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.cause.hashCode()) * 1000003;
+        return hash ^ this.server.hashCode();
     }
 
     @Override
     public Server server() {
-        return (Server) dispatch31(0X251F, new Object[0]);
+        return this.server;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch31(0X56B6, new Object[0]);
+        // The case is named outright, so no index reduction can lead to another one.
+        return (String) select(2190, new Object[0]);
     }
 
     /**
-     * Calls dispatch31 directly, so a caller can reach any case with any index and arguments. Case
-     * 547 reads args[0] and needs at least one argument.
+     * Calls dispatch31 directly, so a caller can reach any case with any index and arguments. The
+     * index is reduced there first, so the case it reaches depends on the generator's value; use
+     * the named methods for an answer that depends on the fields alone. Case 547 reads args[0] and
+     * needs at least one argument.
      */
     public Object invoke(int idx, Object... args) {
         return dispatch31(idx, args);
